On the co-driver review screen, the "after" chart should show the day as it would stand if only the edit under review were accepted. Today, outside AOBRD mode, it also receives pending events that belong to no part of that edit. Working out the edited day also changes the status of events the "before" chart already holds, so the two days are not kept apart. An edit that lists the same inactive event twice makes the screen fail. A driver decides from these charts, so each must describe exactly its own day, in both modes.

The screen compares two days: the one stored and the one the selected edit would produce. The second is worked out in place, on the same list of loaded events from which the first is picked. That shared list is the root of two of the three faults here. The third is a looping mistake that comes with removing items while walking the list.

The first fault concerns which events reach chartEdit. Outside AOBRD mode the loaded list carries status 1 and status 3 events, as the comment about status 3 rows appearing only in the edited chart implies. The loop sets an event to status 1 when its uuid is among the requested ones and removes it when its uuid is among the inactive ones. An event at status 3 that is in neither group gets no treatment at all. It stays in the list at status 3 and goes to chartEdit.setEldData with the rest.

Such a row is most likely a proposal from another pending edit on the same day. Whether HosChartView draws a status 3 event still has to be checked, but the list should not depend on it. The field comment on chartEdit promises the day with the selected edit applied, and a foreign proposal is not part of that day.

The second fault is aliasing. The list for the original chart is filled with the very event objects that sit in events, not with copies. When the later loop matches an inactive event, it sets status 4 on that object before removing it from events. The removal affects only one list, but the status change is visible through both. So the stored day ends up holding an event whose status is no longer the stored one. If the chart reads statuses again on a later redraw, which it probably may, it would then treat the event differently.

The third fault is in the removal itself. For each event, the inner loop goes through all inactive events and calls iterator.remove on every uuid match, without leaving the inner loop. If the inactive list names one uuid twice, the second remove comes without a next in between, and the iterator throws IllegalStateException. Both modes have this shape, so both are exposed.

A concrete day shows the first two together. Take B and D at status 1, A and C at status 3, with an edit that requests A and makes B inactive, while C belongs elsewhere. Under the present lines the edited list is A at status 1, C at status 3 and D at status 1, and the original list holds D and a B that now reads status 4. With the new lines the edited list is A at status 1 and D at status 1, and the original list holds B and D, both still at status 1.

For the repeated entry, take the same day with B named twice in the inactive list. Today the first match sets status 4 and removes B, and the second match throws, so no edited day is produced. With the inactive uuids gathered in a set, the repetition disappears, B is skipped once, and the result is the same A and D as before.

I could patch each symptom where it stands: a break after the removal, an extra branch for foreign status 3 rows, and a copy for the original chart. That leaves two nested loops that must be kept in step, and the next change to the rules would again have to be made in both. Building a fresh list is simpler to reason about. buildEditedDay reads the loaded events, decides for each one whether it belongs, and returns a new list, so nothing is removed from under an iterator and the loaded list keeps its contents.

The rule in that method is short. An event whose uuid is inactive is skipped. Otherwise a status 1 event is kept untouched, and an event at another status is kept only if the edit requests it, in which case it becomes status 1. The only loaded objects whose status it writes are therefore ones that were not at status 1, and those were never put in the original chart's list. The two charts still share the unchanged status 1 objects, which is harmless as far as this method goes, so I do not need a second copy of the day.

AOBRD mode needs its own step, because there the requested events are appended from the edit itself instead of being matched among the loaded ones. I keep that: they follow the loaded events, in the order the edit holds them, at status 1. The shared part of the rule comes first for both modes, and isAobrd decides only whether the appending happens. With B and D loaded, A requested and B inactive, the AOBRD list is D then A, as it is today, but B keeps status 1 in the original chart's list.

One edge deserves care. In either mode an event can be both requested and inactive, and today inactive wins, since the removal comes after the status 1 assignment. I keep that precedence by testing the inactive set first. In AOBRD mode the appended object comes from currentRequestedEvents and so belongs to the edit, and the present code leaves it at status 4. The accept path may well read that object, so I still set status 4 on it there while leaving it out of the list.

The order of the remaining events does not move. The loop walks dayEvents from front to back and adds as it goes, so the edited list is in loaded order, with the AOBRD additions at the end. I leave one neighbouring matter alone: an AOBRD edit that requests a uuid already loaded at status 1 still yields both objects, as it does now. That is a question about what such an edit means, not about keeping the two days apart.

Some supporting text has to follow. The note that status 3 rows can appear only in the edited chart becomes misleading, so it should say that the list shares its objects with the loaded day and that the edited day must not alter them. The description of chartEdit should mention that other edits' pending events are left out. Iterator is no longer needed, while HashSet and Set are. The launcher and the two places that call assignSequenceIds are unaffected, because that method and the two current event fields keep their names and types.

Making buildEditedDay static and package-private, with the lists and the mode as arguments, lets a test reach it without charts or a Realm. A test should pin the A, B, C, D day above: the returned uuids and statuses, and that the passed-in B is still at status 1 afterwards. A second should repeat B in the inactive list in both modes and expect the same result as a single entry. A third should cover an event that is both requested and inactive, checking that it is absent and that in AOBRD mode it reads status 4.

@@ -37,8 +37,9 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -50,7 +51,8 @@
 public class CodriverEditConfirmationActivity extends BaseSwitchboardActivity {
 
     /**
-     * Shows the certification day with the selected edit applied.
+     * Shows the certification day as it would stand if only the selected edit were accepted;
+     * pending events that the edit does not request are left out.
      */
     public HosChartView chartEdit;
     /**
@@ -276,9 +278,9 @@
                 Object[] hours = new Object[]{MathUtil.convertToHours(timeOffset)};
                 Timber.Forest.d("Time Offset for HOS is %s", hours);
                 chartOriginal.setTimezoneOffsetFromUTC(timeOffset);
-                // The original chart gets only status 1 events, so status 3 rows can appear only
-                // in the edited chart.
                 List<LocalELDEvent> arrayList = new ArrayList<>();
+                // The original chart gets only status 1 events. They are the same objects as in
+                // events, so building the edited day below must not alter them.
                 for (LocalELDEvent event : events) {
                     if (event.realmGet$eldEventRecordStatusInt() == 1) {
                         arrayList.add(event);
@@ -300,45 +302,9 @@
                 currentRequestedEvents = requestedEvents;
                 RealmList<LocalELDEvent> inactiveEvents = selectedEdit.realmGet$inactiveEvents();
                 currentInactiveEvents = inactiveEvents;
-                // In AOBRD mode, requested events are appended with status 1, then any event whose
-                // uuid matches an inactive event is set to status 4 and removed from the list.
-                if (ParsePersistor.INSTANCE.isAobrd) {
-                    for (LocalELDEvent requestedEvent : currentRequestedEvents) {
-                        requestedEvent.realmSet$eldEventRecordStatusInt(1);
-                        events.add(requestedEvent);
-                    }
-                    Iterator<LocalELDEvent> iterator = events.iterator();
-                    while (iterator.hasNext()) {
-                        LocalELDEvent event = iterator.next();
-                        Iterator<LocalELDEvent> inactiveIterator = currentInactiveEvents.iterator();
-                        while (inactiveIterator.hasNext()) {
-                            LocalELDEvent inactiveEvent = inactiveIterator.next();
-                            if (inactiveEvent.realmGet$uuid().equals(event.realmGet$uuid())) {
-                                event.realmSet$eldEventRecordStatusInt(4);
-                                iterator.remove();
-                            }
-                        }
-                    }
-                } else {
-                    // Otherwise, requested events are not added; matching loaded events are
-                    // switched to status 1. For example, with A at status 3 and B at status 1, A
-                    // requested and B inactive, the edited chart shows A at status 1 and no B.
-                    Iterator<LocalELDEvent> iterator = events.iterator();
-                    while (iterator.hasNext()) {
-                        LocalELDEvent event = iterator.next();
-                        for (LocalELDEvent requestedEvent : currentRequestedEvents) {
-                            if (requestedEvent.realmGet$uuid().equals(event.realmGet$uuid())) {
-                                event.realmSet$eldEventRecordStatusInt(1);
-                            }
-                        }
-                        for (LocalELDEvent inactiveEvent : currentInactiveEvents) {
-                            if (inactiveEvent.realmGet$uuid().equals(event.realmGet$uuid())) {
-                                event.realmSet$eldEventRecordStatusInt(4);
-                                iterator.remove();
-                            }
-                        }
-                    }
-                }
+                // The edited day is a list of its own; events keeps the day as it was loaded.
+                List<LocalELDEvent> editedDay = buildEditedDay(events, currentRequestedEvents,
+                        currentInactiveEvents, ParsePersistor.INSTANCE.isAobrd);
                 // Same offset calculation as for the original chart, taken at the edit chart's
                 // start time.
                 int timeOffset2 = TimeZone.getTimeZone(LocalGeneral.getTimezoneOffsetFromUTC()).getOffset((long) chartEdit.getStartTimeMillis());
@@ -351,7 +317,7 @@
                     chartEdit.setEldData((List<LocalELDEvent>) null);
                     HosChartRenderer hosChartRenderer2 = (HosChartRenderer) chartEdit.getChartRenderer();
                     hosChartRenderer2.onChartDataChanged();
-                    chartEdit.setEldData(events);
+                    chartEdit.setEldData(editedDay);
                     chartEdit.setZoomEnabled(false);
                     chartEdit.drawChartByteArray();
                 }
@@ -373,6 +339,53 @@
         onBackPressed();
     }
 
+    /**
+     * Returns, as a new list, the day as it would stand if only the given edit were accepted. The
+     * status 1 events in dayEvents are shared with the original chart and are never altered. For
+     * example, with A and C at status 3 and B at status 1, A requested and B inactive, the result
+     * holds A at status 1 and neither B nor C.
+     */
+    static List<LocalELDEvent> buildEditedDay(List<LocalELDEvent> dayEvents, List<LocalELDEvent> requestedEvents,
+            List<LocalELDEvent> inactiveEvents, boolean isAobrd) {
+        Set<String> requestedUuids = collectUuids(requestedEvents);
+        Set<String> inactiveUuids = collectUuids(inactiveEvents);
+        List<LocalELDEvent> editedDay = new ArrayList<>();
+        for (LocalELDEvent event : dayEvents) {
+            // Checked first, so inactive wins when an edit names one event in both lists.
+            if (inactiveUuids.contains(event.realmGet$uuid())) {
+                continue;
+            }
+            if (event.realmGet$eldEventRecordStatusInt() == 1) {
+                editedDay.add(event);
+            } else if (requestedUuids.contains(event.realmGet$uuid())) {
+                // A pending event counts only if this edit requests it.
+                event.realmSet$eldEventRecordStatusInt(1);
+                editedDay.add(event);
+            }
+        }
+        // In AOBRD mode the requested events come from the edit itself and follow the loaded ones.
+        if (isAobrd) {
+            for (LocalELDEvent requestedEvent : requestedEvents) {
+                if (inactiveUuids.contains(requestedEvent.realmGet$uuid())) {
+                    requestedEvent.realmSet$eldEventRecordStatusInt(4);
+                } else {
+                    requestedEvent.realmSet$eldEventRecordStatusInt(1);
+                    editedDay.add(requestedEvent);
+                }
+            }
+        }
+        return editedDay;
+    }
+
+    /** Gathers the uuids of the events; an event listed twice counts once. */
+    private static Set<String> collectUuids(List<LocalELDEvent> events) {
+        Set<String> uuids = new HashSet<>();
+        for (LocalELDEvent event : events) {
+            uuids.add(event.realmGet$uuid());
+        }
+        return uuids;
+    }
+
     public final void resetFields() {
         // The guard lets resetFields run on an empty queue without throwing.
         if (userEdits.size() > 0) {
